The bottom bar repeats its rule for what happens when a tab is clicked in several places, and during construction it fills the row with blank tabs that are thrown away at once. Selection should be decided in a single place and the row built only once at startup, so the rule can't drift between tabs. Clicking and the initial selection must behave exactly as today.

The click rule is simple: walk bottomViewMap, set isPressed to true only on the entry whose key matches the clicked tab, then call generateViews. Right now that rule is written out three times: in the loop that runs during construction, in the listener on itemStatePressedView and in the listener on itemStateUnPressedView. Anyone who changes how selection works has to find all three copies, and missing one would make a tab behave differently depending on whether it is already selected.

The copy in the construction loop is also wasted. That loop adds each key view to bottomBarLL and attaches a listener to it, but the very next call is generateViews, which is documented to rebuild the whole row on every call from freshly inflated views. The key views therefore leave the row before anyone can touch them, and their listeners never get a click. They matter only as map keys, and the loop that fills the map already puts them there along with their Item. So I can drop this loop altogether instead of pointing it at shared code.

For the two listeners that do fire, I move the rule into a private selectTab that takes the key and have both call it. I considered merging the pressed and unpressed branches as well, since they look alike, but they work with separate views, and folding them together is a larger rewrite than the selection rule needs. The listeners must keep passing key, not the view on screen: the displayed view is not in the map, so passing it would leave every Item unpressed.

Take four tabs. Today construction attaches four bare key views, wires four listeners, and then generateViews replaces them all; with the loop gone, the row goes straight to that rebuild. The flags start as true, false, false, false either way, because they are set when each Item is created. Clicking the third tab gives false, false, true, false today, and selectTab produces the same values with the same comparison before calling generateViews. Clicking the tab that is already selected leaves the flags alone and still rebuilds the row, as it does now. With an empty map the dropped loop had nothing to do, so that case does not move either.

HoroscopeMainActivity creates a CustomBottomBar and keeps it in a field; the constructor is untouched, so nothing changes there. The one difference in principle is that bottomBarLL no longer briefly receives the key views, which would only matter to something watching its children being added during construction, and that seems unlikely. A test should pin down that the row holds one child per map entry after construction, that index is 0 for a non-empty map, and that clicking a tab, then a different one, moves index to each position in turn.

@@ -50,17 +50,19 @@
             bottomViewMap[itemStateUnPressedView] = Item(name, icon, firstItem)
             firstItem = false
         }
-        bottomViewMap.forEach { (key, _) ->
-            bottomBarLL.addView(key)
-            key.setOnClickListener {
-                bottomViewMap.forEach { (k, v) ->
-                    v.isPressed = key == k
-                }
-                generateViews()
-            }
-        }
         // After this first build with a non-empty map, the first tab shows as pressed and index
         // has been set to 0.
+        generateViews()
+    }
+
+    /**
+     * Marks the Item stored under selectedKey as the only pressed one and rebuilds the row.
+     * selectedKey must be a key of bottomViewMap, not a view currently shown in the row.
+     */
+    private fun selectTab(selectedKey: View) {
+        bottomViewMap.forEach { (key, item) ->
+            item.isPressed = key == selectedKey
+        }
         generateViews()
     }
 
@@ -96,12 +98,7 @@
 
                 // The listener captures key, the map key for this entry rather than the view on
                 // screen, so a click on a rebuilt view still finds its Item.
-                itemStatePressedView.setOnClickListener {
-                    bottomViewMap.forEach { (k, v) ->
-                        v.isPressed = key == k
-                    }
-                    generateViews()
-                }
+                itemStatePressedView.setOnClickListener { selectTab(key) }
                 bottomBarLL.addView(itemStatePressedView)
             } else {
                 val itemStateUnPressedView =
@@ -121,12 +118,7 @@
                 icon.setImageDrawable(context.resources.getDrawable(item.iconId))
                 text.text = item.name
 
-                itemStateUnPressedView.setOnClickListener {
-                    bottomViewMap.forEach { (k, v) ->
-                        v.isPressed = key == k
-                    }
-                    generateViews()
-                }
+                itemStateUnPressedView.setOnClickListener { selectTab(key) }
 
                 bottomBarLL.addView(itemStateUnPressedView)
             }
